In the level panel, switching between relative and absolute timing or typing a new scale has no effect on levels that were already picked. Those levels keep the mode and scale they had when they were applied. Only newly picked ranges use the new settings, so the stacked levels end up inconsistent with each other and with the controls on screen.

Changing the timing mode, or confirming a new scale with Enter, should re-apply every picked level with the new settings and refresh the views. A new pick should also bring the older levels in line first. Nothing should happen before any range has been picked.

Today the timing mode and scale are only read at the moment of use. In `applyNextStep`, `Tools_Widget.extractDouble(scaleField, 100, 1, 10000)` and `absoluteRadio.isSelected()` are passed to `level.apply` for the level being picked. In `recomputeAll`, the same two values are passed to every row in `stepList.rows`. `recomputeAll` is only reached after a tree node is edited in `mouseClicked`.

In `createLevelPanel`, `relativeRadio`, `absoluteRadio` and `scaleField` are added to the grid and `timingGroup`, but no listener is attached to any of them. `actionPerformed` handles the import, show, wizard, reset, step and edit sources only. So toggling the radios or editing the scale changes nothing on screen until the next pick. Even then only that one level gets the new values, and the earlier levels keep the old ones.

Here is an example under the present code. Start with scale 100 and absolute mode, and pick a range: level 1 is applied with absolute=true, scale=100. Type 200 into the scale field, press Enter, then click the relative radio. Nothing is re-applied. Pick a second range: level 2 gets absolute=false, scale=200, while level 1 still shows absolute=true, scale=100.

With the change, the Enter press re-applies level 1 with scale 200 and the radio click re-applies it with absolute=false. The second pick then lands on levels that already match its own settings.

The re-apply routine already exists, so I reuse `recomputeAll` rather than writing a second loop. I add two fields, `appliedScale` and `appliedAbsolute`, that record the settings of the last apply. `appliedScale` starts at -1 to mean that nothing has been applied yet. A small method, `timingSettingsChanged`, returns early while `appliedScale` is negative. It also returns early when the current scale and mode equal the recorded ones. Otherwise it calls `recomputeAll` and repaints the upper view's canvas, as `applyNextStep` already does after a pick.

The early return when nothing has been picked matters. At startup the rows probably hold no meaningful range, and recomputing them on the first radio click would draw empty or degenerate levels. The equality check avoids a full recompute when the user clicks the radio that is already selected. It also covers pressing Enter on an unchanged scale.

`recomputeAll` records the settings it used after its loop. `applyNextStep` records them after applying the picked level. Before that, `applyNextStep` calls `timingSettingsChanged`. This covers the case where the user edits the scale but never presses Enter and then picks a new range: the older levels are brought up to date first, so all stacked levels stay consistent.

That extra call re-applies the current row with its old range just before the new range overwrites it. That costs a little work but does no harm. `recomputeAll` is also reached from node edits, so recording there keeps the state accurate in that path too.

I hook the sources up in `createLevelPanel` with `addActionListener(this)` on both radios and on `scaleField`. A `JTextField` fires its action on Enter, so a scale typed without Enter is only picked up at the next Enter, radio click, node edit or pick. I accept that rather than adding focus handling and a new import. The `absoluteRadio.setSelected(true)` call in `createLevelPanel` does not fire an action event, so construction triggers nothing.

An out-of-range or unparsable scale goes through the same `extractDouble` call as before, and probably falls back to 100 or is clamped to 1..10000. The comparison therefore works on the effective value, not on the raw text.

A test should pin down four things. Toggling the mode before any pick leaves `appliedScale` at -1 and calls no `apply`. After one pick, changing the scale and firing the field's action re-applies every row with the new scale. Clicking the already selected radio triggers no recompute. A pick made after an unconfirmed scale edit leaves all rows with the same scale and mode.

@@ -123,6 +123,8 @@
 	protected JRadioButton absoluteRadio = new JRadioButton(STRINGS[62]);
 	protected ButtonGroup timingGroup = new ButtonGroup();
 	protected JTextField scaleField = new JTextField(STRINGS[46]);
+	protected double appliedScale = -1; // scale used by the last apply, -1 before any level is applied
+	protected boolean appliedAbsolute = true; // timing mode used by the last apply
 	protected int levelCount = 4;
 	protected int currentIndex = 0; // currently only maps to combo box
 	protected JComboBox<String> levelCombo = new JComboBox<String>();
@@ -172,6 +174,22 @@
 				level.apply(currentModel, level.x1, level.y1, level.x2, level.y2, absoluteRadio.isSelected(), scale);
 				stepList.panels.get(i).getCanvas().refresh();
 			}
+			appliedScale = scale;
+			appliedAbsolute = absoluteRadio.isSelected();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// re-apply the levels when the timing mode or scale differs from the last apply
+	protected void timingSettingsChanged() {
+		try {
+			if (appliedScale < 0) return;
+			double scale = Tools_Widget.extractDouble(scaleField, 100, 1, 10000);
+			boolean absolute = absoluteRadio.isSelected();
+			if ((scale == appliedScale) && (absolute == appliedAbsolute)) return;
+			recomputeAll();
+			upperView.mapFrame.getCanvas().repaint();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -189,7 +207,11 @@
 			ModelLevel level = stepList.rows.get(currentIndex);
 			
 			double scale = Tools_Widget.extractDouble(scaleField, 100, 1, 10000);
+			// bring already applied levels in line with the current mode and scale first
+			timingSettingsChanged();
 			level.apply(currentModel, eventHandler.startX, eventHandler.startY, eventHandler.endX, eventHandler.endY, absoluteRadio.isSelected(), scale);
+			appliedScale = scale;
+			appliedAbsolute = absoluteRadio.isSelected();
 
 			stepList.panels.get(currentIndex).getCanvas().refresh();
 			
@@ -343,6 +365,10 @@
 				stepList.setHighlighted(stepCheckBox.isSelected());
 			}
 
+			if ((e.getSource() == relativeRadio) || (e.getSource() == absoluteRadio) || (e.getSource() == scaleField)) {
+				timingSettingsChanged();
+			}
+
 			if (e.getSource() == editButton) {
 				RenameDialog dialog = new RenameDialog(currentModel);
 				dialog.showDialog();
@@ -465,6 +491,9 @@
 			timingGroup.add(relativeRadio);
 			timingGroup.add(absoluteRadio);
 			absoluteRadio.setSelected(true);
+			relativeRadio.addActionListener(this);
+			absoluteRadio.addActionListener(this);
+			scaleField.addActionListener(this);
 			
 			Tools_FontChanger.changeSizeOfFont(vert, -2, null, true);
 
